Following or unfollowing a work that is already in the database takes two separate database tasks today: one looks the Work row up by its id, the other saves a whole row. If anything else saves that row in between, the second task writes the older values back over it. We want a way to change a stored work, and its follow state in particular, in a single database task. Following a work twice must keep the first follow date, unfollowing must clear that date, and a work that is not stored must not be created. Existing lookups and saves must behave as before.

There are two tasks for a single Work row at present. WorkByKey runs a DatabaseQuery with the key and gives back the row or null, and ReadingFinishTask saves a row that the caller hands over, inserted when new and otherwise updated. Neither can do the other's half, so a caller who wants to change one column has to read the row, build a changed copy and save the copy as a second task.

RelatedDataLoader starts these tasks with two distinct DbExecutor.perform calls, the lookup with the flags true, true and the save with false, true. I read those flags as read-only and in-transaction, which still has to be checked in DbExecutor. Either way, two perform calls leave a gap in which another save of the same row can land.

Take a work with the id "w1", stored with isFollowing false and publicEpisodeCount 10. A caller looks it up and makes a copy with isFollowing true. Before the copy is saved, a refresh stores publicEpisodeCount 11. The save then puts the copy in place, and the count is probably back at 10, because ReadingFinishTask only knows the row it was given. With the read and the save in one task, the row that gets copied already has 11, and the saved row has 11 together with isFollowing true.

So the need is a task that reads, changes and saves on one connection. I add WorkChangeTask, which takes the loader, the key and a function from WorkEntity to WorkEntity. It looks the row up, applies the function, passes the result to loader.firstFlow.upsert and returns the row. Its function type is suspend (EpisodeDatabase) -> WorkEntity?, the same as that of WorkByKey, so it should fit DbExecutor.perform in the same way. It has to be started with the flags of the save, not with those of the lookup.

I considered giving ReadingFinishTask an optional function instead. That class is handed a finished row, though, and a variant that ignores this row and reads another by key would be two tasks under one name. WorkByKey is a poor place as well, since it is started as a lookup and a hidden write inside it would be a surprise. A separate class leaves both constructors as they are, so the present calls keep compiling with the same arguments.

Both WorkByKey and the new task need the same lookup, and its DatabaseQuery carries the bare statement number 26. I don't want that number in two places, so the lookup moves into a private function, findStoredWork, which both call. WorkByKey still runs the same query with the same key, null and 26 on the connection it receives, and it casts the result in the same way.

A missing row needs a clear answer. If nothing is stored under the key, the task returns null before it calls the function, and nothing is saved. That matters because the save inserts rows it does not know, and a follow request should not create a work. If the function throws, the exception leaves the task before upsert is reached, so that call saves nothing either.

The function may also decide that there is nothing to do, and it says so by returning the very row it was given. I compare by identity with !== and not by equality, because I don't want to depend on which columns WorkEntity.equals covers. An equal but distinct copy is therefore still saved, which costs one needless write and loses nothing.

The follow rule goes into withFollowing, so that isFollowing and followedAt always change together. Suppose "w1" is already followed since 1 March and someone follows it again on 5 March: the row comes back as it is, no save happens and the date stays 1 March. Unfollowing it gives a copy with isFollowing false and followedAt null, and a later follow takes the new date. workFollowTask on the loader wraps this rule in a WorkChangeTask, with the current time as the default date. I also extend the comment on ReadingFinishTask, because a reader who wants to change a single column should be sent to the new task from there.

A test should run the task on a stored row that is not followed and check that only the follow flag and the date differ afterwards. Further cases are a second follow with a later date, an unfollow, and an unknown key that returns null and leaves the table empty. One more should save a new episode count after the task is constructed but before it runs, and expect the new count to survive. A WorkByKey lookup for a stored and for an unknown key pins down that moving the query changes nothing.

@@ -14,6 +14,10 @@
         @Suppress("UNCHECKED_CAST")
         (query as Function2<Any?, Any?, Any?>).invoke(connection, continuation)
     }
+
+/** The stored Work row with the id key, null when there is none. */
+private suspend fun findStoredWork(connection: EpisodeDatabase, key: String): WorkEntity? =
+    runDatabaseQuery(DatabaseQuery(key, null, 26.toByte()), connection) as WorkEntity?
 
 /** Loads one chunk of a relation map with the loader kind picks (see RelatedDataLoader's load functions). */
 class LoaderLambda(
@@ -45,10 +49,13 @@
     @Suppress("UNUSED_PARAMETER") kind: Int
 ) : suspend (EpisodeDatabase) -> WorkEntity? {
     override suspend fun invoke(connection: EpisodeDatabase): WorkEntity? =
-        runDatabaseQuery(DatabaseQuery(key, null, 26.toByte()), connection) as WorkEntity?
+        findStoredWork(connection, key)
 }
 
-/** Saves a Work row: inserted when new, otherwise updated. */
+/**
+ * Saves a Work row as it is handed over: inserted when new, otherwise updated. To change columns of a row
+ * that is already stored, use WorkChangeTask, which reads the row in the same task.
+ */
 class ReadingFinishTask(
     private val loader: RelatedDataLoader,
     private val work: WorkEntity,
@@ -57,6 +64,26 @@
 ) : suspend (EpisodeDatabase) -> Unit {
     override suspend fun invoke(connection: EpisodeDatabase) {
         loader.firstFlow.upsert(connection, work)
+    }
+}
+
+/**
+ * Changes the stored Work row with the id key in one task: reads it, applies change and saves the result.
+ * Gives the row as change returned it, or null when none is stored; nothing is inserted then.
+ * A change that returns the very row it was given saves nothing.
+ */
+class WorkChangeTask(
+    private val loader: RelatedDataLoader,
+    private val key: String,
+    private val change: (WorkEntity) -> WorkEntity
+) : suspend (EpisodeDatabase) -> WorkEntity? {
+    override suspend fun invoke(connection: EpisodeDatabase): WorkEntity? {
+        val stored = findStoredWork(connection, key) ?: return null
+        val changed = change(stored)
+        if (changed !== stored) {
+            loader.firstFlow.upsert(connection, changed)
+        }
+        return changed
     }
 }
 
@@ -95,6 +122,27 @@
     kakuyomuNextAnnotationMessage, type, genre, contentFlags, fanFictionSourceId, 0, 0
 )
 
+/**
+ * The Work row as followed or not followed. A new follow gets the date at, an unfollowed row loses its date.
+ * The row itself is returned when it already has the wanted state, so following twice keeps the first date.
+ */
+fun WorkEntity.withFollowing(following: Boolean, at: java.util.Date): WorkEntity =
+    if (isFollowing == following) {
+        this
+    } else {
+        copy(isFollowing = following, followedAt = if (following) at else null)
+    }
+
+/**
+ * The task that follows or unfollows the stored Work row with the id key; at is the date of a new follow.
+ * It writes, so it has to be run the way ReadingFinishTask is.
+ */
+fun RelatedDataLoader.workFollowTask(
+    key: String,
+    following: Boolean,
+    at: java.util.Date = java.util.Date()
+): WorkChangeTask = WorkChangeTask(this, key) { it.withFollowing(following, at) }
+
 /** The work's fields under the names the database code reads them by. */
 val WorkNode5.canShowAd: Boolean
     get() = canShowAdForVisitor
